The code that picks a marker icon for each nearby car on the ride map is written out twice, in full. One copy switches on a car's single service type and the other on the service type chosen in the filter. Both copies map the same codes to the same icons, and 0 and 1, or 3 and 5, repeat identical branches. Any new vehicle icon or code has to be added in both places, and nothing keeps them in step. I want one shared mapping from service type code to icon. Every car should get exactly the icon it gets today.

In showNearbyCars each car's icon comes from a three-way decision. If the car's ServiceTypes array holds exactly one entry, a switch on serviceTypes.getInt(0) chooses the icon. Otherwise, if VehicleFilter.getCurrentServiceType() is not null, a second switch on that type's code chooses it. Failing both, the car gets the black car icon. The two switches are identical. Codes 0 and 1 both give taxi. Code 2 gives blackcar. Codes 3 and 5 both give limo. Code 4 gives livery. The default gives blackcar. So one table is spelled out twice, as seven three-line cases each time.

The duplication is the whole problem. The decision about which source of a code to trust is short and reads well. The code-to-drawable table is long, and it is copied. Changing one copy without the other would give a car a different icon depending on whether the code came from the car or from the filter. Nothing in the code would catch that. Inside each copy, cases that share a drawable are also written out separately rather than stacked. That hides how few icons there really are.

My plan is a small static method in the fragment that takes an int code and returns the BitmapDescriptor. It uses stacked case labels: 0 and 1 give taxi, 3 and 5 give limo, 4 gives livery, and 2 together with default gives blackcar. I keep case 2 listed next to default even though it falls through to the same result, so a reader still sees that 2 is a known black car code. The if / else-if / else in showNearbyCars stays, but each branch becomes a single call.

I considered folding the final else into the helper, for example by passing some sentinel code when no filter is set. That would hide the real rule, which is that no filter means the black car icon by default. It would also make the helper's contract depend on a made-up value. A direct call to MapUtils.markerIcon(R.drawable.blackcar) in the else branch is clearer.

I also considered reading VehicleFilter.getCurrentServiceType() once into a local before the if. Today it is called only when the car does not have exactly one service type, and it is called after serviceTypes.length(). Hoisting it would run it for every car, and before length() could throw on a missing array. That changes the order of calls for no real gain. So the else-if keeps the null test and the .code read the way they are now. Only the switch body moves out.

Exceptions keep their paths. serviceTypes.length() still runs first, inside the try. A car with no ServiceTypes array still fails there with a NullPointerException and still falls into the empty catch. serviceTypes.getInt(0) is still evaluated in showNearbyCars, as the argument to the helper. A non-integer entry still throws JSONException inside the same try and skips that car. The helper itself cannot throw, because it only switches on an int and calls MapUtils.markerIcon exactly as the old branches did.

The type of ServiceType.code needs some care. The existing switch compiles with integer case labels, so code is probably an int or something that widens or unboxes to int. Passing it to an int parameter therefore compiles and keeps the same value. This is the one assumption I lean on, and it still has to be checked against the model class.

Here are two examples. A car with ServiceTypes [3]: today the first switch hits case 3 and picks the limo icon. With the helper, serviceTypes.getInt(0) is 3, which hits the stacked 3/5 label and also picks limo. A car with ServiceTypes [2, 3] while the filter's service type has code 4: today the length is 2, so the second switch runs on 4 and picks livery. With the helper, the else-if passes 4 and gets livery again. With no filter set, that car falls to the else and gets blackcar in both versions.

Unknown codes are covered too. A single service type of 7, or a filter code of -1, lands in default today and picks blackcar, and the helper's default does the same. An empty ServiceTypes array has length 0, so it skips the first branch exactly as before.

Nothing outside showNearbyCars needs to change. The helper is new and used only by the class itself, and none of the fragment's public or package members change shape. The other classes still reach showNearbyCars, updateNearbyCarsView and the rest the same way. The example comment about ServiceTypes [3] and [2, 3] stays accurate, so I keep it beside the decision it describes. I put a short example comment on the helper so the table can be read at a glance.

A test should pin the table itself. Call the helper with codes 0 through 5 and check which drawable each asks MapUtils.markerIcon for. Also check one value past the known range and one negative value, both expecting blackcar. Because markerIcon builds a maps BitmapDescriptor, this probably needs an instrumented test, or a seam around MapUtils.markerIcon that records the resource id. A second check on showNearbyCars should cover three cars: one with a single service type, one with two service types and a filter set, and one with two service types and no filter. Each should get the same icon as before.

In size, the two 23-line switches collapse into one helper of about fifteen lines, and the branch bodies in showNearbyCars shrink to single calls. The remaining code shows the two rules plainly: what a car's own single type says, and what the filter says. Adding a vehicle type later means one new case label in one place.

@@ -232,56 +232,12 @@
 				JSONArray serviceTypes = car.optJSONArray("ServiceTypes");
 				BitmapDescriptor icon;
 				// a single service type picks the icon, otherwise the selected filter does
+				// Example: ServiceTypes [3] gives the limo icon. ServiceTypes [2, 3] falls to
+				// the selected filter's code, and with no filter it gets the black car icon.
 				if (serviceTypes.length() == 1) {
-					// Example: ServiceTypes [3] gives the limo icon. ServiceTypes [2, 3] falls to
-					// the selected filter's code, and with no filter it gets the black car icon.
-					switch (serviceTypes.getInt(0)) {
-					case 0:
-						icon = MapUtils.markerIcon(R.drawable.taxi);
-						break;
-					case 1:
-						icon = MapUtils.markerIcon(R.drawable.taxi);
-						break;
-					case 2:
-						icon = MapUtils.markerIcon(R.drawable.blackcar);
-						break;
-					case 3:
-						icon = MapUtils.markerIcon(R.drawable.limo);
-						break;
-					case 4:
-						icon = MapUtils.markerIcon(R.drawable.livery);
-						break;
-					case 5:
-						icon = MapUtils.markerIcon(R.drawable.limo);
-						break;
-					default:
-						icon = MapUtils.markerIcon(R.drawable.blackcar);
-						break;
-					}
+					icon = serviceTypeIcon(serviceTypes.getInt(0));
 				} else if (VehicleFilter.getCurrentServiceType() != null) {
-					switch (VehicleFilter.getCurrentServiceType().code) {
-					case 0:
-						icon = MapUtils.markerIcon(R.drawable.taxi);
-						break;
-					case 1:
-						icon = MapUtils.markerIcon(R.drawable.taxi);
-						break;
-					case 2:
-						icon = MapUtils.markerIcon(R.drawable.blackcar);
-						break;
-					case 3:
-						icon = MapUtils.markerIcon(R.drawable.limo);
-						break;
-					case 4:
-						icon = MapUtils.markerIcon(R.drawable.livery);
-						break;
-					case 5:
-						icon = MapUtils.markerIcon(R.drawable.limo);
-						break;
-					default:
-						icon = MapUtils.markerIcon(R.drawable.blackcar);
-						break;
-					}
+					icon = serviceTypeIcon(VehicleFilter.getCurrentServiceType().code);
 				} else {
 					icon = MapUtils.markerIcon(R.drawable.blackcar);
 				}
@@ -296,6 +252,24 @@
 		nearbyCars = cars;
 		updateNearbyCarsView();
 		scheduleMarkerRefresh();
+	}
+
+	// Maps a service type code to its car marker icon. Example: 5 gives the limo icon, and an
+	// unknown code such as 7 gives the black car icon.
+	static BitmapDescriptor serviceTypeIcon(int code) {
+		switch (code) {
+		case 0:
+		case 1:
+			return MapUtils.markerIcon(R.drawable.taxi);
+		case 3:
+		case 5:
+			return MapUtils.markerIcon(R.drawable.limo);
+		case 4:
+			return MapUtils.markerIcon(R.drawable.livery);
+		case 2:
+		default:
+			return MapUtils.markerIcon(R.drawable.blackcar);
+		}
 	}
 
 	// returns false when a credit card is required but none is on file
